This runner can only use the transductive SMO strategy, falling back to the smallest-margin pick. Experiments need the usual baselines run in the same setting: pure margin sampling from the first query, and random sampling. Without them there is nothing to compare the transductive curve against.

The transductive batch is also fixed at 8 ids per round, and nothing can change it.

Make the strategy selectable with `-q tsmo|margin|random` and the batch size with `-b`. The defaults must keep today's behaviour and output. Runs with different strategies must not overwrite each other's work files.

Today activeLearn has a single path. It seeds the labeled set, trains a baseline, then keeps calling findNextNInstances4Label until that returns an empty list, and from then on sticks with the smallest-margin pick. There is no way to start directly with margin sampling, and no random baseline. Both are the standard reference curves for judging whether the transductive selection earns its cost. The cap on the transductive batch is the literal 8 in findNextNInstances4Label, so how far a single transductive run is trusted before retraining is not adjustable either.

A second problem shows once I look at how I would add strategies. The loop body repeats the same step twice: print the iteration, add the instance to curLabeledList, save train_(i+1).dat, save the pool as test_(i+1).dat, retrain against masterTestFile and append the CSV row. One copy sits in the margin branch and one inside the batch loop. A third strategy would mean a third copy. So I pull that step into one protected method, labelAndEvaluate. It takes the chosen FVInfo and the zero-based query count i and returns the new TrainTestResult. It writes exactly the same file names and exactly the same prepCSVLine((i + 1), result.ts, -1, -1, 1) row, and evaluates on this.masterTestFile as both copies do now.

The margin selection also moves into its own method, findMinMarginId(Model). It builds the classifier over the pool, walks the predictions in step with the vector list and returns the id with the smallest absolute decision value. That is the same code, just no longer inline, so the margin strategy and the transductive fallback share it. The comment with the 0.9, -0.2, 1.4 example moves with it. The id is still passed through findFVInfo, which clears the unlabeled flag and removes the entry from the pool. If the pool were empty the method would return Integer.MAX_VALUE as minIdx does now, but the loop condition already stops before that can happen.

Random sampling is a new small method, selectRandom. It draws a position in remainingList with this.rnd, removes that entry, clears its unlabeled flag the way findFVInfo does, and returns it. I reuse rnd rather than building a new Random from rndSeed. rnd is the generator the constructor and initialize already draw from, so a run with a given -s seed stays fully reproducible: same sample, same seed pair, same random picks. rndSeed is only stored by setSVMParams and is not read in these lines, so making it a second source would only add an ambiguity.

For choosing the strategy I considered a boolean like "skip transductive", because useSimple already exists. But random is not a variant of either branch, and a boolean per strategy gets awkward. So the choice is a string with three public constants, STRATEGY_TSMO, STRATEGY_MARGIN and STRATEGY_RANDOM, whose values "tsmo", "margin" and "random" are exactly what the user types after -q. The field defaults to STRATEGY_TSMO. setStrategy rejects anything else with an IllegalArgumentException, and a static isKnownStrategy lets cli check the value first and go through usage instead of a stack trace. Inside activeLearn the margin strategy simply starts with useSimple set to true. The existing "once set, it stays true" logic then never runs the transductive search. The random strategy takes its own short branch at the top of the loop, labels one instance, increments i and continues.

The batch size becomes a field initialised from DEFAULT_BATCH_SIZE, which is 8. setBatchSize refuses values below 1, and findNextNInstances4Label uses Math.min(this.batchSize, switchedIdList.size()). A batch of 0 would make every transductive round return an empty list. That would silently flip the run to margin sampling on the first query, so rejecting it is better than accepting it. On the command line, -b is parsed with NumberUtils.getInt and DEFAULT_BATCH_SIZE as fallback, and a value below 1 goes to usage with a message printed through pre.

The work directory is the part callers would notice. cli currently writes the train_i.dat and test_i.dat work files into active_tsmo beside the training file. Two strategies on the same dataset would overwrite each other's train_i.dat, test_i.dat and model files. I name the directory "active_" + strategy, which for the default is still active_tsmo, and for the others gives active_margin and active_random. mkdir still leaves an existing directory alone. The validation of the strategy has to come before this line, since the name is built from it.

The result file format does not change. prepHeader still writes the same header, and every row comes from the same prepCSVLine call with the same arguments. The console output for the default strategy is also the same: labelNeededList, "**** Using simple method." on each fallback pass, and "ITERATION: n" per labeled instance. The only difference is that "ITERATION" is now printed from the helper. The random strategy prints only "ITERATION" lines, plus what trainTest prints.

Take the existing command line run with -d diabetes -n 3 -o file. Strategy is "tsmo" and batch size 8. useSimple starts false and useRandom false, so the loop does what it does now: a transductive round, up to three ids labeled with the mid-batch break at i >= 3, or the margin fallback. Files go to active_tsmo and the CSV gets rows 0 through 3 as before. With -n 10 it is the same, except a round that yields 8 switched ids labels all 8 and the next pass handles the remaining 2.

Now the same dataset with -q random -n 3. After the baseline row 0, each of three passes removes a random pool entry and retrains. Rows 1, 2 and 3 are written, and train_1.dat through train_3.dat land in active_random. With -q tsmo -b 4 and a transductive run that switches 20 ids, today the first 8 would be labeled in that round. With the change only the first 4 are labeled before the model is retrained and the transductive SMO runs again on the new labeled set.

Some comments become false and have to be mended. The class header now describes three strategies and both flags. The doc of findNextNInstances4Label says the cap is 8 whatever numQueries is; it now says the cap is the batch size, 8 by default. The useSimple comment gains a sentence about the margin and random strategies. The workDir comment in cli names the per-strategy directory. The cli doc mentions the strategy and batch size. The usage line lists -q and -b. The comment about value flags consuming two arguments stays true, because both new flags do.

Since the loop body no longer assigns them, the local trainFile and testFile copies taken from the IterationState at the start of activeLearn go away. is.trainFile and is.testFile are still used for the baseline trainTest call. The comment about the shrunken pool being saved as test_i.dat while evaluation uses the master test file moves into labelAndEvaluate, where it stays accurate.

A test should pin down four things. The default invocation still yields a header plus numQueries + 1 rows in the CSV. A -q random run and a -q margin run each produce numQueries + 1 rows and write into their own directories. Running random twice with the same -s seed gives identical CSV contents. And an unknown -q value or -b 0 ends in usage rather than starting a run, though since usage calls System.exit that case is easier to check through setStrategy and setBatchSize throwing IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Runs a pool-based active learning experiment for a binary SVM. Training instances move one at a
  * time from an unlabeled pool into a labeled set, and test performance is recorded after each
  * move. The constructor loads the data, and setSVMParams must be called before activeLearn.
- * activeLearn seeds the labeled set with equal numbers of +1 and -1 instances, then asks a
- * transductive SMO which pool instances switch labels and labels those. Once that list comes back
- * empty, it falls back for good to the pool instance with the smallest margin. After every
- * addition it retrains an SMO model on the saved labeled file, classifies the master test file and
- * can append a CSV row; cli builds and runs an instance from command-line flags.
+ * activeLearn seeds the labeled set with equal numbers of +1 and -1 instances, then picks pool
+ * instances by the configured query strategy. The default "tsmo" strategy asks a transductive SMO
+ * which pool instances switch labels and labels up to a batch of those; once that list comes back
+ * empty, it falls back for good to the pool instance with the smallest margin. The "margin"
+ * strategy uses the smallest margin from the first query, and "random" draws pool instances at
+ * random as a baseline. After every addition it retrains an SMO model on the saved labeled file,
+ * classifies the master test file and can append a CSV row; cli builds and runs an instance from
+ * command-line flags, with -q choosing the strategy and -b the transductive batch size.
  */
 package com.quanetor.mllib.supervised.numeric.svm.active;
 
@@ -77,6 +80,28 @@
 	 */
 	protected int numQueries = 8; 
 
+	/**
+	 * Query strategy names, as given to setStrategy or after -q on the command line.
+	 */
+	public static final String STRATEGY_TSMO = "tsmo";
+	public static final String STRATEGY_MARGIN = "margin";
+	public static final String STRATEGY_RANDOM = "random";
+
+	/**
+	 * Default cap on how many switched ids one transductive SMO run may label.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 8;
+
+	/**
+	 * One of the STRATEGY_ constants; STRATEGY_TSMO keeps the transductive search with the margin
+	 * fallback.
+	 */
+	protected String strategy = STRATEGY_TSMO;
+	/**
+	 * Cap on the ids taken from each transductive SMO run; always at least 1.
+	 */
+	protected int batchSize = DEFAULT_BATCH_SIZE;
+
 	protected String resultFile;
 	
 	protected IKernel kernel;
@@ -143,6 +168,39 @@
 		this.resultFile = resultFile;
 	}
 
+	public String getStrategy() {
+		return strategy;
+	}
+
+	/**
+	 * Accepts only STRATEGY_TSMO, STRATEGY_MARGIN or STRATEGY_RANDOM.
+	 */
+	public void setStrategy(String strategy) {
+		if (!isKnownStrategy(strategy)) {
+			throw new IllegalArgumentException("Unknown query strategy: " + strategy);
+		}
+		this.strategy = strategy;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many switched ids one transductive SMO run may label; must be at least 1.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public static boolean isKnownStrategy(String strategy) {
+		return STRATEGY_TSMO.equals(strategy) || STRATEGY_MARGIN.equals(strategy)
+				|| STRATEGY_RANDOM.equals(strategy);
+	}
+
 	public void setSVMParams(IKernel kernel, double C, long seed) {
 		this.kernel = kernel;
 		this.C = C;
@@ -160,15 +218,20 @@
 			prepHeader(result);
 		}
 
-		String trainFile = is.trainFile;
-		String testFile = is.testFile;
-
 		int i = 0;
 		// Once set, useSimple stays true, so the transductive search is not run again after it
-		// first returns no ids.
-		boolean useSimple = false;
+		// first returns no ids. The margin strategy sets it from the start, and the random
+		// strategy bypasses both selectors.
+		boolean useSimple = STRATEGY_MARGIN.equals(this.strategy);
+		boolean useRandom = STRATEGY_RANDOM.equals(this.strategy);
 		// Querying also ends when the pool of unlabeled instances is used up.
 		while (i < this.numQueries && !this.remainingList.isEmpty()) {
+			if (useRandom) {
+				result = labelAndEvaluate(selectRandom(), i);
+				i++;
+				continue;
+			}
+
 			List<Integer> labelNeededList = null; 
 
 			if (!useSimple) {
@@ -180,45 +243,8 @@
 				// fall back to picking the unlabeled instance closest to the margin
 				System.out.println("**** Using simple method.");
 				useSimple = true;
-				List<FeatureVector> unlabeledList = SVMUtils.extractFvList(this.remainingList);
-				SVMClassifier sc = new SVMClassifier(result.getM(), unlabeledList, null, null);
-				sc.setVerbosity(0);
-				sc.classify();
-
-				TDoubleArrayList predictions = sc.getPredictions();
-				
-				// Picks the pool instance whose decision value has the smallest absolute value,
-				// e.g. values 0.9, -0.2 and 1.4 choose the second; minIdx holds that vector's id,
-				// not its list position.
-				int minIdx = Integer.MAX_VALUE;
-				double minValue = Double.POSITIVE_INFINITY;
-				Iterator<FeatureVector> iter = unlabeledList.iterator();
-				for (int j = 0; j < predictions.size(); j++) {
-					FeatureVector fv = iter.next();
-					double margin = Math.abs(predictions.get(j));
-					if (margin < minValue) {
-						minValue = margin;
-						minIdx = fv.getId();
-					}
-				}
-				FVInfo nextLabeled = findFVInfo(minIdx);
-				System.out.println("ITERATION: " + (i + 1));
-				this.curLabeledList.add(nextLabeled);
-				trainFile = this.workDir + "/train_" + (i + 1) + ".dat";
-				DataWriter.saveFVI(this.curLabeledList, trainFile);
-
-				// The shrunken pool is still saved as test_i.dat, but the next assignment makes
-				// evaluation use the master test file.
-				testFile = this.workDir + "/test_" + (i + 1) + ".dat";
-				DataWriter.saveFVI(this.remainingList, testFile);
-
-				testFile = this.masterTestFile;
-
-				result = trainTest(trainFile, testFile);
-
-				if (this.resultFile != null) {
-					Utils.appendLine(this.resultFile, SVMUtils.prepCSVLine((i + 1), result.ts, -1, -1, 1));
-				}
+				FVInfo nextLabeled = findFVInfo(findMinMarginId(result.getM()));
+				result = labelAndEvaluate(nextLabeled, i);
 
 				// The margin branch adds exactly one instance, and so one query, per pass of the
 				// outer loop.
@@ -238,22 +264,7 @@
 						}
 					}
 					else {
-						System.out.println("ITERATION: " + (i + 1));
-						this.curLabeledList.add(nextLabeled);
-						trainFile = this.workDir + "/train_" + (i + 1) + ".dat";
-						DataWriter.saveFVI(this.curLabeledList, trainFile);
-
-						testFile = this.workDir + "/test_" + (i + 1) + ".dat";
-						DataWriter.saveFVI(this.remainingList, testFile);
-
-						// LETS CHECK AGAINST THE MASTER FILE
-						testFile = this.masterTestFile;
-
-						result = trainTest(trainFile, testFile);
-
-						if (this.resultFile != null) {
-							Utils.appendLine(this.resultFile, SVMUtils.prepCSVLine((i + 1), result.ts, -1, -1, 1));
-						}
+						result = labelAndEvaluate(nextLabeled, i);
 
 						i++;
 						// Stops mid-batch at the budget, so with 8 ids and 3 queries left only the
@@ -287,10 +298,75 @@
 	}
 
 	/**
+	 * Moves one pool instance into the labeled set as query number iteration + 1. It saves the
+	 * labeled set as train_(iteration+1).dat and the shrunken pool as test_(iteration+1).dat,
+	 * retrains on the former, evaluates on the master test file and appends the CSV row when a
+	 * result file is set.
+	 */
+	protected TrainTestResult labelAndEvaluate(FVInfo nextLabeled, int iteration) throws Exception {
+		int iter = iteration + 1;
+		System.out.println("ITERATION: " + iter);
+		this.curLabeledList.add(nextLabeled);
+		String trainFile = this.workDir + "/train_" + iter + ".dat";
+		DataWriter.saveFVI(this.curLabeledList, trainFile);
+
+		// The shrunken pool is still saved as test_i.dat, but evaluation uses the master test
+		// file.
+		String testFile = this.workDir + "/test_" + iter + ".dat";
+		DataWriter.saveFVI(this.remainingList, testFile);
+
+		TrainTestResult result = trainTest(trainFile, this.masterTestFile);
+
+		if (this.resultFile != null) {
+			Utils.appendLine(this.resultFile, SVMUtils.prepCSVLine(iter, result.ts, -1, -1, 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Classifies the pool with model m and returns the id of the vector whose decision value has
+	 * the smallest absolute value, e.g. values 0.9, -0.2 and 1.4 choose the second. The result is
+	 * that vector's id, not its list position, and Integer.MAX_VALUE for an empty pool.
+	 */
+	protected int findMinMarginId(Model m) throws Exception {
+		List<FeatureVector> unlabeledList = SVMUtils.extractFvList(this.remainingList);
+		SVMClassifier sc = new SVMClassifier(m, unlabeledList, null, null);
+		sc.setVerbosity(0);
+		sc.classify();
+
+		TDoubleArrayList predictions = sc.getPredictions();
+
+		int minIdx = Integer.MAX_VALUE;
+		double minValue = Double.POSITIVE_INFINITY;
+		Iterator<FeatureVector> iter = unlabeledList.iterator();
+		for (int j = 0; j < predictions.size(); j++) {
+			FeatureVector fv = iter.next();
+			double margin = Math.abs(predictions.get(j));
+			if (margin < minValue) {
+				minValue = margin;
+				minIdx = fv.getId();
+			}
+		}
+		return minIdx;
+	}
+
+	/**
+	 * Picks a pool entry uniformly at random with rnd, clears its unlabeled flag and removes it
+	 * from the pool, as findFVInfo does for a chosen id. The pool must not be empty.
+	 */
+	protected FVInfo selectRandom() {
+		int pos = this.rnd.nextInt(this.remainingList.size());
+		FVInfo fvi = this.remainingList.remove(pos);
+		fvi.getFv().setUnlabeled(false);
+		return fvi;
+	}
+
+	/**
 	 * Marks every pool vector as unlabeled, then trains a TransductiveSMO on the labeled vectors
 	 * plus the pool and calls resetOrigLabels. Returns the ids from the first entries of its
-	 * switched-id list, capped at 8 whatever numQueries is: 3 switched ids give 3, and 20 give the
-	 * first 8. An empty result makes activeLearn switch to the margin method.
+	 * switched-id list, capped at batchSize (8 by default) whatever numQueries is: with the
+	 * default, 3 switched ids give 3, and 20 give the first 8. An empty result makes activeLearn
+	 * switch to the margin method.
 	 */
 	protected List<Integer> findNextNInstances4Label(List<FeatureVector> unlabeled) throws Exception {
 		for(FeatureVector fv:unlabeled) fv.setUnlabeled(true);
@@ -306,7 +382,7 @@
 
 		TIntArrayList switchedIdList = tsmo.getSwitchedIdList();
 		int i;
-		int N = Math.min(8, switchedIdList.size());
+		int N = Math.min(this.batchSize, switchedIdList.size());
 		List<Integer> list = new ArrayList<Integer>(N);
 
 		for (i = 0; i < N; i++) {
@@ -457,7 +533,7 @@
 	 * Prints to standard error and exits with status 1.
 	 */
 	public static void usage() {
-		ActiveTSMO.pre("Usage: ActiveTSMO [-n <num-queries>] [-s seed] [-o <result-file>] -d <dataset> [-sample <sample-size>]");
+		ActiveTSMO.pre("Usage: ActiveTSMO [-n <num-queries>] [-s seed] [-o <result-file>] [-q tsmo|margin|random] [-b <batch-size>] -d <dataset> [-sample <sample-size>]");
 		ActiveTSMO.pre("Available datasets are: " + SVMUtils.getDataSetNames());
 		System.exit(1);
 	}
@@ -465,7 +541,8 @@
 	/**
 	 * Parses flags and finds the dataset and its test file through the SVMUtils dataset map. It
 	 * then runs one active learning session with an RBF kernel, C of 1.0 and cost factor 1.0, and
-	 * prints the elapsed time.
+	 * prints the elapsed time. The query strategy defaults to tsmo and the batch size to 8; an
+	 * unknown strategy or a batch size below 1 ends in usage.
 	 */
 	public static void cli(String[] args) throws Exception {
 		if (args.length == 0)
@@ -480,6 +557,8 @@
 		String outFile = null;
 		int sampleSize = -1;
 		CacheManager cm = null;
+		String strategy = STRATEGY_TSMO;
+		int batchSize = DEFAULT_BATCH_SIZE;
 
 		if (args.length > 0) {
 			int i = 0;
@@ -511,6 +590,15 @@
 							args, (i + 1)), -1);
 					i += 2;					
 				}				
+				else if (args[i].equals("-q")) {
+					strategy = ActiveTSMO.getArgValue(args, (i + 1));
+					i += 2;
+				}
+				else if (args[i].equals("-b")) {
+					batchSize = NumberUtils.getInt(ActiveTSMO.getArgValue(
+							args, (i + 1)), DEFAULT_BATCH_SIZE);
+					i += 2;
+				}
 				else if (args[i].equals("-cache")) {
 					cm = new CacheManager(25000, false, true);
 					++i;
@@ -522,10 +610,19 @@
 		if (masterTrainFile == null)
 			usage();
 
-		// The train_i and test_i files go in an active_tsmo directory beside the training file;
-		// mkdir leaves an existing directory in place.
+		if (!isKnownStrategy(strategy)) {
+			ActiveTSMO.pre("Unknown query strategy: " + strategy);
+			usage();
+		}
+		if (batchSize < 1) {
+			ActiveTSMO.pre("Batch size must be at least 1: " + batchSize);
+			usage();
+		}
+
+		// The train_i and test_i files go in an active_<strategy> directory beside the training
+		// file, so active_tsmo by default; mkdir leaves an existing directory in place.
 		File dir = new File(masterTrainFile).getParentFile();
-		File workDir = new File(dir, "active_tsmo");
+		File workDir = new File(dir, "active_" + strategy);
 		workDir.mkdir();
 
 		String masterTestFile = null;
@@ -555,6 +652,8 @@
 		}
 		atsmo.setSVMParams(new RBFKernel(1.0F), 1.0, seed);
 		atsmo.setNumQueries(numQueries);
+		atsmo.setStrategy(strategy);
+		atsmo.setBatchSize(batchSize);
 		if (outFile != null)
 			atsmo.setResultFile(outFile);
 		atsmo.activeLearn();
